On the in-app update test screen, a flexible update can finish downloading and then nothing happens: the download is logged, and the user has no way to install it from the app. Please finish the flow. Once a flexible update is downloaded, ask the user whether to restart and install it, and do so only if they agree. If they decline or leave the screen, the next flexible check should ask again about the downloaded update instead of starting another update flow. Immediate updates should behave as they do now.

The listener that checkUpdate creates does exactly one thing: it logs the install state it receives. For an immediate update that is enough, because Play runs the whole flow, including the installation. A flexible update works differently. Play downloads it in the background, reports InstallStatus.DOWNLOADED, and then waits for the app to call completeUpdate on an AppUpdateManager. The listener makes no such call, so the flexible flow on this screen stops one step short. The user accepts the update, the download finishes, a line goes to the log, and the running app stays on the old version.

The smallest fix would be to call completeUpdate directly from the listener as soon as DOWNLOADED arrives. I decide against it because completeUpdate restarts the app when it is in the foreground, and the download can finish at any moment. The point of a flexible update is that the user keeps working meanwhile, so a restart without warning would defeat it. I therefore ask first, with a plain AlertDialog that offers the platform's own OK and Cancel labels. Only OK leads to completeUpdate. The message text is a literal in the activity, which avoids a new string resource for a test screen.

The listener alone does not cover every case. If the user cancels the dialog, or leaves the screen while the download runs, the DOWNLOADED state change has passed or reaches nobody here. The update still sits on the device, and AppUpdateInfo reports that through installStatus(). So the success callback of the info request also has to look for a finished download. That gives the user a simple way back: running the flexible check again brings up the same question.

The position of that test matters. The present condition demands UpdateAvailability.UPDATE_AVAILABLE and an allowed update type before anything is started. Once an update has been triggered, Play can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, and a downloaded update would then fail the condition. I put the installStatus() test before it and return from the callback when it matches. The existing condition and its comment keep their meaning for every other case, and in a flexible check a downloaded update never starts a second flow.

Both places ask only when appUpdateType is AppUpdateType.FLEXIBLE. An immediate flow may also pass through a downloaded state, but there Play carries on to the installation itself, and a question from the app would only get in its way. The listener is created inside checkUpdate, so its lambda can capture the appUpdateType parameter, and no extra field is needed to remember which kind of check is active.

Take a flexible check where updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and installStatus() is DOWNLOADED. Under the present lines the comparison with UPDATE_AVAILABLE is false, so the user sees nothing at all. Under the new lines the earlier test matches, confirmCompleteUpdate shows the dialog, and the callback returns. With the same values but AppUpdateType.IMMEDIATE, the new test is false because of the type, and control reaches the old condition, which is false just as it is today.

For the listener, take a state whose installStatus() is DOWNLOADING, followed by one that is DOWNLOADED, during a flexible check. Today both are logged and nothing else happens. With the change both are still logged, and the second also opens the dialog. The info callback and the listener could each notice the same finished download, so confirmCompleteUpdate returns early when its dialog is already showing. That is the reason for keeping the dialog in a nullable field.

The activity's life cycle needs care as well. Unregistering the listener in onDestroy does not cancel a pending appUpdateInfo request, so its callback can still arrive after the activity is gone, and showing a dialog then would throw a bad window token exception. The check of isFinishing and isDestroyed prevents that. In the other direction, a dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. After a recreation the question does not return by itself, but the next flexible check brings it back.

completeUpdate returns a task that can fail, and I log that failure with the same tag and error wording that this code uses elsewhere. The update remains downloaded as far as the app knows, so the user can run the check again. Two comments need to follow the behaviour: the file header says the listener only logs, and the comment above registerListener speaks only of logging. I reword both so that they cover the finished download too.

A test would use the FakeAppUpdateManager from the Play Core library, which probably needs a way to be injected, since checkUpdate creates its own manager. It should pin down that a flexible download reaching DOWNLOADED shows one dialog, that OK calls completeUpdate and Cancel does not, and that a later flexible check asks again without starting a flow. It should also confirm that an immediate check never shows the dialog, and that a callback arriving after onDestroy shows nothing.

@@ -3,11 +3,14 @@
  * activity, and checkFlexibleUpdate and checkImmediateUpdate each pass their update type to
  * checkUpdate. Each check builds a fresh AppUpdateManager and fetches update info asynchronously.
  * It starts the update flow with request code 100 only when an update is available and the
- * requested type is allowed. A listener that only logs install state is kept in a field, so it can
+ * requested type is allowed. Once a flexible update is downloaded, the user is asked whether to
+ * restart and install it; a flexible check that finds such a download asks again. The listener that
+ * logs install state and watches for the finished download is kept in a field, so it can
  * be unregistered before the next check replaces the manager and again in onDestroy.
  */
 package com.brilalin.bizplay.collabo.test
 
+import android.app.AlertDialog
 import android.content.IntentSender
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +19,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.comm.ui.BaseActivity
@@ -31,6 +35,12 @@
     private lateinit var appUpdateManager : AppUpdateManager
 
     private lateinit var listener : InstallStateUpdatedListener
+
+    /**
+     * The last dialog that offered to install a downloaded update. It is kept so that the offer is
+     * not shown twice at once and can be dismissed in onDestroy.
+     */
+    private var completeUpdateDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +60,14 @@
 
         appUpdateManager.appUpdateInfo.addOnSuccessListener {appUpdateInfo ->
             Log.e("sds", "appUpdateInfo updateAvailability >> ${appUpdateInfo.updateAvailability()}")
+
+            // A flexible update that is already downloaded only needs installing, so it is offered
+            // whatever updateAvailability says, and no second update flow is started.
+            if (appUpdateType == AppUpdateType.FLEXIBLE
+                && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                confirmCompleteUpdate()
+                return@addOnSuccessListener
+            }
 
             // The flow starts only when an update is available and the requested type is allowed; otherwise
             // nothing is shown.
@@ -75,11 +93,42 @@
 
         listener = InstallStateUpdatedListener {
             Log.e("sds", "listener // state >> ${it}")
+
+            // An immediate update is installed by Play itself; only a flexible one waits for the app.
+            if (appUpdateType == AppUpdateType.FLEXIBLE
+                && it.installStatus() == InstallStatus.DOWNLOADED) {
+                confirmCompleteUpdate()
+            }
         }
 
         // Registration happens at once, while the info request above may still be pending, so
-        // state changes from any flow that request starts are still logged.
+        // state changes from any flow that request starts are still logged, and a finished
+        // flexible download is still offered for installation.
         appUpdateManager.registerListener(listener)
+    }
+
+    /**
+     * Asks the user whether to install the downloaded update now, because installing it restarts
+     * the app. If the user declines, the next flexible check asks again.
+     */
+    private fun confirmCompleteUpdate() {
+        // The info request is not cancelled in onDestroy, so its callback can arrive too late.
+        if (isFinishing || isDestroyed) return
+        if (completeUpdateDialog?.isShowing == true) return
+
+        completeUpdateDialog = AlertDialog.Builder(this)
+            .setMessage("The update has been downloaded. Restart the app to install it?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> completeUpdate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun completeUpdate() {
+        Log.e("sds", "request completeUpdate !!")
+
+        appUpdateManager.completeUpdate().addOnFailureListener { e ->
+            Log.e("sds", "error // completeUpdate >> ${e}")
+        }
     }
 
     fun checkFlexibleUpdate() {
@@ -92,6 +141,7 @@
 
     override fun onDestroy() {
         if (::appUpdateManager.isInitialized && ::listener.isInitialized) appUpdateManager.unregisterListener(listener)
+        completeUpdateDialog?.dismiss()
         super.onDestroy()
     }
 }
